The callback on the "device not found" sheet declares onClose, but nothing in the sheet ever calls it. A screen only hears about the support link. It cannot tell when the user taps the close row, asks to try again, or cancels the sheet by tapping outside or going back, so it cannot resume a search or reset itself.

Each time the sheet is shown, the way the user leaves it should reach the callback at most once, even on repeated taps. Closing and cancelling should arrive as onClose, and trying again should be distinguishable from both. Existing callback implementations must keep compiling.

ActionCallback promises two events, onClose and onGetSupport, and only the second is delivered. The click listeners on bt_try_again and ll_close both contain a bare dismiss(), and the single use of listener among the handlers is the onGetSupport call behind the support link. Anyone implementing onClose is writing code that this sheet never runs, and the interface gives no hint of that.

I know that ActivateBleGuideFragment creates the sheet with its child fragment manager, allows cancelling from outside, and passes an object implementing ActionCallback. That has two consequences. Whatever it has in onClose starts running once I deliver the event, so that body has to be checked for anything that was harmless only because it was dormant. And the interface can only grow in a way that leaves the object valid.

The first decision is what counts as closing. The close row obviously does, but so does a tap outside the sheet or the back key, because to the screen behind it these mean the same thing: the user is done with the tips and chose nothing. If only the close row reported, a screen relying on onClose would miss a very common way out, and the contract would be nearly as misleading as it is now.

For those cancels I want the fragment's onCancel rather than onDismiss. As I understand DialogFragment, onDismiss also fires when the view is torn down, including on a rotation, and for every programmatic dismiss(). I would then have to filter out cases where nobody closed anything. onCancel covers only a user-driven cancel, and a bottom sheet dragged down to hidden normally ends up there too. The base class is probably a DialogFragment underneath, given activity, dismiss() and the fragment manager it is shown with. That it leaves onCancel open to override still has to be checked by compiling.

Trying again is not the same as closing. A screen probably wants to restart its search in one case and stay put in the other, so folding both into onClose would throw away the one thing it needs to know. I give the interface a separate onTryAgain with an empty default body. An existing Kotlin implementer compiles without touching it, and its behaviour for that button stays what it is today: the sheet goes away and nothing else happens. A Java implementer might have to add the method, depending on how default methods are compiled, but the caller I know of is Kotlin.

Once several exits report, they can collide. Two quick taps may both be queued before the window disappears, or a cancel may arrive just after a button tap. A screen told both onGetSupport and onClose would open support and then possibly reset itself. So I keep a flag, outcomeReported, and let only the first exit through. It has to be cleared whenever the views are bound, otherwise an instance that is shown a second time would stay silent. I clear it at the very top of handle, ahead of the early return for a missing activity, because such a sheet can still be cancelled.

The three click handlers then share one helper, leaveSheet, which dismisses and afterwards reports. That keeps the order the support link already has, and its reason applies equally to the others: the callback may open another screen and should not do so under a sheet that is still up. The cancel path calls only reportOutcome, since the dialog is already on its way out and a second dismiss() from there adds nothing but risk.

The helpers take a function with ActionCallback as receiver, so a handler reads as leaveSheet { onClose() }. An enum of exit reasons with a when that maps each one to a method would work too, but it would repeat the interface's three names for no gain. The callback is still looked up at the moment of reporting, so one set after create() has shown the sheet works for all exits, as it does for support today.

Take a user who taps the close row once with a callback set. At present the sheet is dismissed and the callback receives zero calls. With the new handler the sheet is dismissed and onClose arrives exactly once. If the same user taps outside instead, today's result is again zero calls, and the new result is one onClose through onCancel.

Now take two support taps that both get delivered. The present handler runs twice and calls onGetSupport twice, which could open the support screen twice. Under the new code dismiss() is still called for each tap, but the first report sets outcomeReported to true and the second returns early, so there is one onGetSupport. A single support tap gives the same dismissal and the same single call as before.

One limit remains. If the system recreates the sheet, for example after a rotation, the new instance starts with listener at null, so its exits report to nobody until a callback is set again. That is already true for the support link, and a cure would need the result to travel by some other route than a plain object. I leave it alone, but the comment on the field has to stop saying that the callback is read only for the support link, and the description at the top of the file needs the same correction.

Tests should pin each exit to its event: try again gives only onTryAgain, the close row and a cancel give only onClose, and support gives only onGetSupport after the dismissal. Beyond that I would cover a support tap followed by a cancel yielding a single call, a callback attached after the sheet is shown, exits with no callback set, and a second showing of the same instance reporting again.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet that lists "device not found" tips taken from the activity-scoped
  * NetworkConfigUIViewModel. The companion create() shows the sheet and returns it, so
- * setActionCallback can be chained afterwards. When the sheet's views are bound, the try-again
- * button and the close row only dismiss it. The get-support link dismisses it and then calls
- * onGetSupport on whatever callback is set at the moment of the click.
+ * setActionCallback can be chained afterwards. The try-again button, the close row and the
+ * get-support link each dismiss the sheet and then report their own event to whatever callback
+ * is set at that moment. Cancelling the sheet counts as closing it. Only the first way out is
+ * reported each time the sheet is shown.
  */
 package com.galdatec.pet.network.config.ui.view.dialog
 
 import app.ui.adapter.FaqListAdapter
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
@@ -25,18 +27,36 @@
 class NotFindDeviceFaqDialog : BaseBottomSheetDialog<NotFindDeviceFaqDialog>() {
 
     /**
-     * Read only when the support link is clicked, so a callback set after create() has already
+     * Read only when the user leaves the sheet, so a callback set after create() has already
      * shown the sheet still takes effect.
      */
     private var listener: ActionCallback? = null
+
+    /**
+     * True once the user's way out has been reported, so that a second tap or a late cancel does
+     * not report another one. Cleared each time the views are bound.
+     */
+    private var outcomeReported = false
 
     override fun getLayoutId(): Int = R.layout.network_config_dialog_not_find_device_faq
 
     override fun getCustomView(): View? = null
 
+    /**
+     * Runs when the user cancels the sheet, for example with the back key or a tap outside. It
+     * does not run for dismiss(), so the click listeners report for themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onClose() }
+    }
+
     override fun createViewHandler(): BottomSheetViewHandlerListener {
         return object : BottomSheetViewHandlerListener() {
             public override fun handle(holder: ViewHolder, dialog: BaseBottomSheetDialog<*>) {
+                // Reset before the activity check, because a sheet without bound views can still
+                // be cancelled.
+                outcomeReported = false
                 // Without an attached activity nothing is bound, so the list stays empty and none
                 // of the click listeners are set.
                 val ac = activity?:return
@@ -49,10 +69,10 @@
                 adapter.replaceFaqs(viewModel.noFoundTips)
 
                 holder.getView<AppCompatButton>(R.id.bt_try_again).setOnClickListener {
-                    dismiss()
+                    leaveSheet { onTryAgain() }
                 }
                 holder.getView<LinearLayout>(R.id.ll_close).setOnClickListener {
-                    dismiss()
+                    leaveSheet { onClose() }
                 }
 
                 // Assigning paint.flags replaces every existing flag instead of adding one, which
@@ -63,10 +83,7 @@
                     //Optimize the edge effect
                     it.paint.isAntiAlias = true
                     it.setOnClickListener {
-                        // The sheet is dismissed before the callback runs, so the callback can
-                        // open another screen without this sheet still showing.
-                        dismiss()
-                        listener?.onGetSupport()
+                        leaveSheet { onGetSupport() }
                     }
                 }
             }
@@ -84,10 +101,39 @@
     }
 
 
+    /**
+     * The sheet is dismissed before the callback runs, so the callback can open another screen
+     * without this sheet still showing.
+     */
+    private fun leaveSheet(outcome: ActionCallback.() -> Unit) {
+        dismiss()
+        reportOutcome(outcome)
+    }
+
+    private fun reportOutcome(outcome: ActionCallback.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.outcome()
+    }
+
+    /**
+     * At most one of these is called each time the sheet is shown.
+     */
     interface ActionCallback {
+        /**
+         * The user tapped the close row or cancelled the sheet.
+         */
         fun onClose()
 
+        /**
+         * The user tapped the get-support link.
+         */
         fun onGetSupport()
+
+        /**
+         * The user tapped the try-again button. Does nothing unless overridden.
+         */
+        fun onTryAgain() {}
     }
 
     companion object {
